The grid decoration always takes its gap from the theme's list divider height, which is usually only a pixel or two. It also always puts spacing on the outer edges, and callers cannot change that. Callers should be able to give their own gap in pixels and choose whether the grid's outer edges get it too.

Right now the only constructor reads android.R.attr.listDivider from the theme and keeps the drawable. getItemOffsets then uses mDivider.getIntrinsicHeight() as the gap. That height depends on the theme and is probably tiny. With a height of 2 and 3 spans, column 0 gets left 2 and right 0, column 1 gets left 2 and right 1 (integer division of 2 by 3 gives 0), and column 2 gets left 1 and right 2. The inner gaps add up to 2 pixels, far too little for a card grid. The class also has two offset schemes, chosen by mFirstOnLeft. That field is private and fixed at true, so the second scheme, with no outer spacing, can never be reached.

I will add a constructor taking the context, a spacing in pixels and an includeEdge flag. It delegates to the existing constructor, so the divider is still loaded, then stores the spacing in a new mSpacing field and the flag in mFirstOnLeft. In getItemOffsets the spacing becomes mSpacing when it is zero or more, and the divider's intrinsic height otherwise. mSpacing starts at -1, so the single-argument constructor behaves exactly as before. The fragment that builds the decoration with just getContext() still gets the divider-based gap with outer edges. I prefer a constructor to setters because the decoration is set up once when it is attached to the RecyclerView. Changing the spacing afterwards would need an invalidateItemDecorations call that callers could easily forget.

For an example, take spacing 12 and 3 spans with includeEdge true. Columns 0, 1 and 2 get lefts 12, 8 and 4 and rights 4, 8 and 12, as the existing comment describes. With includeEdge false the lefts are 0, 4 and 8 and the rights 8, 4 and 0, and top spacing goes only on rows after the first. A negative spacing is treated as "not given" and falls back to the divider. That keeps the sentinel simple, and the constructor comment has to say so.

A test should check both the default path and the new one. The one-argument constructor must still use the divider height with outer edges. The three-argument constructor with 12, 3 spans and false must produce the 0/4/8 and 8/4/0 pattern. I also update the comment on mFirstOnLeft, since it can now be set.

@@ -26,15 +26,30 @@
 
     /**
      * Chooses between the two offset schemes in getItemOffsets; when true, the outer edges also
-     * get full spacing.
+     * get full spacing. Defaults to true and can be changed through the three-argument constructor.
      */
     private boolean mFirstOnLeft = true;
+
+    /**
+     * Gap in pixels given by the caller; a negative value means the divider's intrinsic height is used.
+     */
+    private int mSpacing = -1;
 
     public DividerGridItemDecoration(Context context) {
         TypedArray a = context.obtainStyledAttributes(ATTRS);
         mDivider = a.getDrawable(0);
 
         a.recycle();
+    }
+
+    /**
+     * Uses a fixed gap of spacing pixels instead of the divider height (a negative value falls back
+     * to the divider); includeEdge chooses whether the outer edges of the grid also get the gap.
+     */
+    public DividerGridItemDecoration(Context context, int spacing, boolean includeEdge) {
+        this(context);
+        mSpacing = spacing;
+        mFirstOnLeft = includeEdge;
     }
 
     /**
@@ -61,7 +76,7 @@
 
         // Column index of the item; for example, position 7 with 3 spans is column 1.
         int childCount = itemPosition % spancount;
-        int spacing = mDivider.getIntrinsicHeight();
+        int spacing = mSpacing >= 0 ? mSpacing : mDivider.getIntrinsicHeight();
 
         if (mFirstOnLeft) {
             // Example with spacing 12 and 3 spans: columns 0, 1, 2 get left 12, 8, 4 and right 4,
